A signing task knows whether its run has a result, is finished or has been completed, but not when any of that happened. A run the signer abandoned an hour ago looks the same as one started a few seconds ago. Callers should be able to ask when the run began, when it got its current result status, when it finished and when it was completed. They should also learn how long the run has taken and whether an unfinished run has exceeded a given time. Existing calls must keep working as they do today.

The task object holds the state of one signing run, and the three places where that state moves are setResultStatus, setFinished and markCompleted. Each of them is a plain assignment: the new value goes into its field and nothing else happens. The moment of the transition is lost as soon as the method returns, and no later call can recover it.

That matters because a signing run depends on a person. A signer can close the browser, lose a phone or simply walk away, and then the finished flag just stays false. With only that flag, an operator or a cleanup job cannot separate a run that is ten seconds old from one that has been idle since the morning. Both answer isFinished with false, and that is all there is to go on.

Callers could keep their own timestamps next to the task, but the transitions do not happen in one spot. I know that RemoteSigProcessBase creates the task and puts the finished flag back to false, that SignatureProcessAction sets the error status, and that ExternalSignWorkflow marks the run completed. Each of them would have to remember to write a time, and one forgotten call would make the figures wrong. The task sees every transition itself, so it is the right place to record them.

I use java.time.Instant for the moments and Duration for the elapsed time. Raw millisecond longs would work too, but they need a magic value for "not yet", and a caller can easily mix up a moment and a span. With Instant, a missing time is simply null, and I mark those getters with Nullable from the annotations library that already supplies NotNull here. The start is the one moment that always exists, so its getter is NotNull.

The start time is a final field initialised when the object is created. I considered a separate method to start the run, but that would be one more step for the creating code to forget, and until it was called the elapsed time would have no meaning. Creation is close enough to the real beginning, since the task is built for exactly one run. It also means that the constructor signature stays as it is.

For the result status I record the time only when the status really changes. If the error status is set at 10:02:00 and the same status is set again at 10:02:05, today both calls simply store the same value; with the new code the status is equally unchanged and the recorded moment stays 10:02:00. A different status at 10:03:00 moves it to 10:03:00. Setting null drops the time, because there is no status left that it could belong to.

The finished flag needs more care because it goes both ways. Setting it to false has to drop the finish time, otherwise a run that is going on would still carry the end of its earlier attempt. Setting it to true when it is already true keeps the first moment, so a repeated callback cannot stretch the run. Going from false to true records the current time. In all cases the flag itself ends up with exactly the value passed in, just as now.

Completion only ever goes one way, since markCompleted sets the flag to true and takes no argument. I therefore record the moment only while the flag is still false, and later calls keep it. The flag is still set unconditionally afterwards, so isCompleted answers the same as today. In this method and in the finishing case I write the time before the flag, which is the more natural order for anyone who looks at the flag first.

The elapsed time runs from the start to the finish time, or to the present while there is none. Take a run created at 10:00:00 and finished at 10:04:30. Under the present code isFinished returns true and nothing more can be said; with the new code the duration is four minutes and thirty seconds, and it stays that way however late one asks. If the flag then goes back to false and to true again at 10:09:00, the duration becomes nine minutes, because it covers the whole run and not just the last attempt.

The check for an overlong run is deliberately strict and deliberately tied to the finished flag. With a limit of ten minutes and the same start, an unfinished run asked at exactly 10:10:00 answers false, and one second later it answers true. A finished run always answers false, however long it took. A result status alone does not end a run for this purpose, since finished is the flag that says so, and guessing from the status would give the class two definitions of the same thing.

Two details of the duration are easy to miss. A callback may arrive on another thread while someone asks for the duration, so I read the finish time into a local variable once; otherwise it could turn null between the check and its use. And Instant follows the system clock, which can be set back, so a negative span is reported as zero. System.nanoTime would avoid that, but it cannot give a moment that means anything to a reader. I do not add locking or volatile, because the neighbouring flags are plain fields as well and this feature is no reason to change that.

The clear method keeps the recorded times. It exists to let go of the request and the parameters, and whoever evaluates a run probably does so after such a cleanup, when the times are still of interest. They are a handful of small immutable values, so holding on to them costs next to nothing. I say so in its comment, since a reader could otherwise expect a cleared task to forget everything. The class description also gets a sentence about the times.

For existing callers nothing changes: the three methods keep their signatures, return nothing as before and leave the same values in the same fields. What is new is purely additional reading. I leave the decision about what to do with an overlong run to the calling code, because a sensible limit probably differs between providers and a built-in default would only be a guess. If a task is turned into JSON somewhere through its getters, the additional ones would show up there, which still has to be checked.

Tests should pin the transitions rather than exact clock values. A fresh task has a start time and null for the other three. Finishing twice keeps the first time, going back to false clears it, and finishing again sets one that is not earlier. Setting the same status twice keeps its time, and null clears it. For the limit, a negative duration makes an unfinished run overlong at once, a limit of one day does not, and a finished run is never overlong. A cleared task should still return its times.

@@ -1,13 +1,17 @@
 package welroren.secsignerext;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * State of one signing run for an organisation: query, portfolio, Swisscom request, signer selection,
- * parameters, result status and finished flag.
+ * parameters, result status and finished flag. It also records when the run began, got its result
+ * status, finished and was completed.
  */
 public class SigningTask extends BaseSigningTask {
 
@@ -33,6 +37,18 @@
     /** The identification process the signer went through for this signing run, if any. */
     private String identProcessId;
 
+    /** The moment the signing run began, that is, when this task was created. */
+    private final Instant startedAt = Instant.now();
+
+    /** The moment the current result status was first set, null while there is no status. */
+    private Instant resultStatusAt;
+
+    /** The moment the run finished, null while it is not finished. */
+    private Instant finishedAt;
+
+    /** The moment the run was first marked as completed, null before that. */
+    private Instant completedAt;
+
     public SigningTask(@NotNull Long orgId) {
         super(orgId);
     }
@@ -53,8 +69,23 @@
         this.portfolioId = portfolioId;
     }
 
+    /**
+     * Sets the result status and records when it was reached. Setting the same status again keeps
+     * the first time, a null status drops it.
+     */
     public void setResultStatus(SignResultStatus resultStatus) {
+        if(resultStatus == null) {
+            resultStatusAt = null;
+        } else if(this.resultStatus != resultStatus) {
+            resultStatusAt = Instant.now();
+        }
         this.resultStatus = resultStatus;
+    }
+
+    /** Returns when the current result status was reached, or null if there is no status. */
+    @Nullable
+    public Instant getResultStatusAt() {
+        return resultStatusAt;
     }
 
     public SignResultStatus getResultStatus() {
@@ -91,7 +122,8 @@
 
     /**
      * Releases the Swisscom request and empties the parameters. Both fields are then null, so a second
-     * call leaves them untouched.
+     * call leaves them untouched. The recorded times are kept, so the run can still be evaluated
+     * afterwards.
      */
     @Override
     public synchronized void clear() {
@@ -122,16 +154,70 @@
         return finished;
     }
 
+    /**
+     * Sets the finished flag and records when the run finished. Setting true again keeps the first
+     * time, setting false drops it because the run goes on.
+     */
     public void setFinished(boolean finished) {
+        if(!finished) {
+            finishedAt = null;
+        } else if(!this.finished) {
+            finishedAt = Instant.now();
+        }
         this.finished = finished;
+    }
+
+    /** Returns when the run finished, or null while it is not finished. */
+    @Nullable
+    public Instant getFinishedAt() {
+        return finishedAt;
     }
 
     public boolean isCompleted() {
         return completed;
     }
 
+    /** Marks the run as completed. The first call records the time, later calls keep it. */
     public void markCompleted() {
+        if(!completed) {
+            completedAt = Instant.now();
+        }
         this.completed = true;
+    }
+
+    /** Returns when the run was completed, or null if it is not completed yet. */
+    @Nullable
+    public Instant getCompletedAt() {
+        return completedAt;
+    }
+
+    /** Returns when the run began. */
+    @NotNull
+    public Instant getStartedAt() {
+        return startedAt;
+    }
+
+    /**
+     * Returns how long the run has taken: up to the moment it finished, or up to now while it is not
+     * finished. The result is never negative, even if the system clock was set back in between.
+     */
+    @NotNull
+    public Duration getRunDuration() {
+        // Read once, since the finished state may change while the duration is worked out.
+        Instant end = finishedAt;
+        if(end == null) {
+            end = Instant.now();
+        }
+        Duration duration = Duration.between(startedAt, end);
+        return duration.isNegative() ? Duration.ZERO : duration;
+    }
+
+    /**
+     * Tells whether the run is still unfinished after more than the given time, for example because
+     * the signer never came back. Always false for a finished run.
+     */
+    public boolean isRunningLongerThan(@NotNull Duration limit) {
+        return !finished && getRunDuration().compareTo(limit) > 0;
     }
 
     public void setMessage(String message) {
